The query and range parsing in `RangeInfo.create` is one long pyramid of nested `if`/`else` blocks. Each rejection sits many lines and braces away from the condition that triggers it, and the query values and range bounds live in loosely named locals such as `str2`, `i2` and `i3`. `RequestLine.parse` and `HttpRequest.parse` have the same inside-out shape on a smaller scale. This makes the proxy's request parsing hard to review and risky to extend. I want it restructured into flat, early-exit steps. Every request must be accepted or rejected exactly as today, with the same `RangeInfo` values and the same exception messages.

`RangeInfo.create` does three jobs in one body. It finds the query part of `requestLine.uri` and splits it into pairs. It picks out the host, the path, the url entries and the flag from those pairs. Then it walks the headers, and for each one whose name matches it breaks the value into a leading token and a pair of bounds. Every failure throws `ParseException2` with the request uri or the header value appended. But the checks are written as positive conditions nested five or six deep, so each `throw` lands in an `else` far below its test. There are also dead locals, such as `str4`, and `arrayList` and `str2` tell a reader nothing.

This is a readability problem, not a behaviour bug. So the constraint that matters most is that nothing observable changes. The same requests must be accepted, with the same `flag`, `host`, `path`, `start`, `end`, `range` and `urls`. The same inputs must be rejected, with the same message expression and the same order of checks. Callers depend on this directly. The proxy task catches `HttpRequest.ParseException2` around `HttpRequest.parse`, and the cache task reads `dataSource.rangeInfo.flag`.

I want `create` to read as a short sequence of guards. First, when the uri has no query separator, it throws with the uri. Then it parses the query. If host or path is empty, it throws with the uri. Then it runs each matching header through the range reader. Finally, if no url entries were collected, it throws with the uri. That is exactly the order of the original: the empty-url check comes last, after the headers. A request with both a malformed range header and no urls therefore still reports the header problem, because the header failure is thrown first.

To hold the intermediate state I want a small private nested class inside `RangeInfo`, called `Parser`. Its fields mirror those of `RangeInfo`, and it has two methods, `readQuery` and `readRange`. I considered two static helpers that return arrays or small tuples. But the original has a subtle property that a mutable holder preserves for free. The `start` and `end` values are not reset between headers. If two headers match, a second one whose first bound is empty keeps the start parsed from the first one. With `start` and `end` as fields that are simply overwritten when a bound is present, that carry-over happens naturally. No previous values have to be threaded through parameters.

In `readQuery` the four branches keep their exact order and tests. The first two are exact matches that decode host and path with `Uri.decode`. The third is a prefix match that appends to `urls`. The fourth is an exact match that calls `HttpUtils.parseInt` and sets the flag to 1 only when the result is 1. I fold that last condition into the `else if` with `&&`. This is safe because it is the final branch: when the key matches and the number is not 1, nothing else would have run anyway. Once the flag is 1, a later pair cannot clear it, just as before. Pairs that do not split into exactly two parts are skipped with `continue` rather than wrapped in an enclosing `if`.

`readRange` becomes a straight line of guards. It stores the raw value into `range` first, as the original did with `str`. It then requires the head separator, requires the head token to match ignoring case, rejects the remainder if it contains the excluded token, and requires the bound separator. It parses each bound only when it is non-empty. The `start > end` check stays inside the branch that parsed an end, so it runs only when an end was given. It also stays inside the `try`. Because it throws `ParseException2` and the `catch` only takes `NumberFormatException`, that exception still propagates unchanged. If the first bound parses and the second fails, `start` is briefly updated before the throw. The whole `create` call then fails, so no caller ever sees that state — the same as today.

Every decoded string is kept in the same role it had before. Each lookup key, separator and message prefix stays as its own `StringDecoder.decode` call at the point where the matching test or throw happens. I don't reuse one call for another purpose, and I don't assume two of them are equal.

I give the locals in `readRange` neutral names: `headEnd`, `head`, `tail`, `boundSplit`, `first` and `last`. They describe position, not content, so they stay accurate whatever the tokens are.

`RequestLine.parse` has the same pattern in miniature. It checks `lastIndexOf > indexOf`, does all the work inside that block, and throws after it. I invert that into an early `throw` when `lastIndexOf <= indexOf`, then rename `trim`, `trim2` and `trim3` to `method`, `uri` and `version`, matching the constructor fields. The throw expressions stay untouched. Take "GET /x HTTP/1.1" as an example: `indexOf` is 3 and `lastIndexOf` is 6. Both before and after, the result is method "GET", uri "/x" and version "HTTP/1.1". For "A B", both indexes are 1. The old code falls past the `if` to the final throw, and the new code throws at the guard — the same message with the same argument.

`HttpRequest.parse` gets the same treatment in two spots. The `line` variable moves into the loop where it is used. The raw `ArrayList` becomes a `List<HeaderField>`, which is what the constructor and `RangeInfo.create` already take. The tail becomes a null guard followed by the return. `readLine` returning null at end of stream still ends the loop through `TextUtils.isEmpty`, and a stream with no request line still throws the same exception.

The new `create` passes `parser.urls`, a `List<String>`, into the constructor. Previously it passed an `ArrayList`. The constructor parameter and the `urls` field are already `List<String>`, so nothing outside changes. No new imports are needed: `ArrayList`, `List`, `Uri`, `TextUtils` and `HttpUtils` are all already imported.

Here is how a concrete case behaves across the rewrite. Take a request whose query carries a host, a path and one url entry, with no matching header. The old code reaches the `else` branch with `str` null and `i2`, `i3` at 0, sees a non-empty list and returns. The new code skips the header loop and returns a `RangeInfo` with start 0, end 0 and range null, which is identical. Now add two matching headers: the first with bounds 100 and 200, the second with an empty first bound and 150 as the last. Both versions end with start 100, end 150 and `range` equal to the second value.

Tests should pin exactly these equivalences. A test that passes both the old and new bodies should cover the rejection paths: a missing query, an empty host or path, no url entries, and each of the header rejections (a missing head separator, a wrong head token, the excluded token, a missing bound separator, a non-numeric bound, start greater than end). It should also check that a header failure wins over missing urls, that the flag stays 1 once set, that the start carries over across repeated headers, and that the three request-line rejections behave the same.

@@ -32,12 +32,11 @@
     }
 
     public static HttpRequest parse(InputStream inputStream) throws IOException, ParseException2 {
-        String line;
-        ArrayList arrayList = new ArrayList();
+        List<HeaderField> arrayList = new ArrayList<>();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, HttpUtils.charset));
         RequestLine requestLine2 = null;
         while (true) {
-            line = bufferedReader.readLine();
+            String line = bufferedReader.readLine();
             if (TextUtils.isEmpty(line)) {
                 break;
             }
@@ -48,10 +47,10 @@
                 arrayList.add(HeaderField.parse(trim));
             }
         }
-        if (requestLine2 != null) {
-            return new HttpRequest(requestLine2, arrayList, RangeInfo.create(requestLine2, arrayList));
-        }
-        throw new ParseException2(StringDecoder.decode("", ""));
+        if (requestLine2 == null) {
+            throw new ParseException2(StringDecoder.decode("", ""));
+        }
+        return new HttpRequest(requestLine2, arrayList, RangeInfo.create(requestLine2, arrayList));
     }
 
     public String toString() {
@@ -82,17 +81,16 @@
                 throw new ParseException2(t0_2.b("", "", new StringBuilder(), str));
             }
             int lastIndexOf = str.lastIndexOf(32);
-            if (lastIndexOf > indexOf) {
-                String trim = str.substring(0, indexOf).trim();
-                int i = indexOf + 1;
-                String trim2 = str.substring(i, lastIndexOf).trim();
-                String trim3 = str.substring(lastIndexOf + 1).trim();
-                if (trim.length() == 0 || trim2.length() == 0 || trim3.length() == 0) {
-                    throw new ParseException2(t0_2.b("", "", new StringBuilder(), str));
-                }
-                return new RequestLine(trim, trim2, trim3);
-            }
-            throw new ParseException2(t0_2.b("", "", new StringBuilder(), str));
+            if (lastIndexOf <= indexOf) {
+                throw new ParseException2(t0_2.b("", "", new StringBuilder(), str));
+            }
+            String method = str.substring(0, indexOf).trim();
+            String uri = str.substring(indexOf + 1, lastIndexOf).trim();
+            String version = str.substring(lastIndexOf + 1).trim();
+            if (method.length() == 0 || uri.length() == 0 || version.length() == 0) {
+                throw new ParseException2(t0_2.b("", "", new StringBuilder(), str));
+            }
+            return new RequestLine(method, uri, version);
         }
 
         public String toString() {
@@ -166,91 +164,89 @@
         }
 
         public static RangeInfo create(RequestLine requestLine, List<HeaderField> list) throws ParseException2 {
-            String str;
-            int i2;
-            int i3;
             int indexOf = requestLine.uri.indexOf(StringDecoder.decode("", ""));
-            if (indexOf != -1) {
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
-                String str2 = null;
-                String str3 = null;
-                String str4 = null;
-                for (String str5 : requestLine.uri.substring(indexOf + 1).split(StringDecoder.decode("", ""))) {
-                    String[] split = str5.split(StringDecoder.decode("", ""));
-                    if (split.length == 2) {
-                        if (StringDecoder.decode("", "").equals(split[0])) {
-                            str2 = Uri.decode(split[1]);
-                        } else if (StringDecoder.decode("", "").equals(split[0])) {
-                            str3 = Uri.decode(split[1]);
-                        } else if (split[0].startsWith(StringDecoder.decode("", ""))) {
-                            arrayList.add(Uri.decode(split[1]));
-                        } else if (StringDecoder.decode("", "").equals(split[0])) {
-                            int parseInt = HttpUtils.parseInt(split[1]);
-                            if (parseInt == 1) {
-                                i = 1;
-                            }
+            if (indexOf == -1) {
+                throw new ParseException2(StringDecoder.decode("", "") + requestLine.uri);
+            }
+            Parser parser = new Parser();
+            parser.readQuery(requestLine.uri.substring(indexOf + 1));
+            if (TextUtils.isEmpty(parser.host) || TextUtils.isEmpty(parser.path)) {
+                throw new ParseException2(StringDecoder.decode("", "") + requestLine.uri);
+            }
+            if (list != null) {
+                for (HeaderField headerField : list) {
+                    if (headerField != null && StringDecoder.decode("", "").equalsIgnoreCase(headerField.name)) {
+                        parser.readRange(headerField.value);
+                    }
+                }
+            }
+            if (parser.urls.isEmpty()) {
+                throw new ParseException2(StringDecoder.decode("", "") + requestLine.uri);
+            }
+            return new RangeInfo(parser.flag, parser.host, parser.path, parser.start, parser.end, parser.range, parser.urls);
+        }
+
+        private static final class Parser {
+            int flag;
+            String host;
+            String path;
+            String range;
+            int start;
+            int end;
+            final List<String> urls = new ArrayList<>();
+
+            void readQuery(String query) {
+                for (String pair : query.split(StringDecoder.decode("", ""))) {
+                    String[] split = pair.split(StringDecoder.decode("", ""));
+                    if (split.length != 2) {
+                        continue;
+                    }
+                    if (StringDecoder.decode("", "").equals(split[0])) {
+                        host = Uri.decode(split[1]);
+                    } else if (StringDecoder.decode("", "").equals(split[0])) {
+                        path = Uri.decode(split[1]);
+                    } else if (split[0].startsWith(StringDecoder.decode("", ""))) {
+                        urls.add(Uri.decode(split[1]));
+                    } else if (StringDecoder.decode("", "").equals(split[0]) && HttpUtils.parseInt(split[1]) == 1) {
+                        flag = 1;
+                    }
+                }
+            }
+
+            void readRange(String value) throws ParseException2 {
+                range = value;
+                int headEnd = value.indexOf(StringDecoder.decode("", ""));
+                if (headEnd == -1) {
+                    throw new ParseException2(StringDecoder.decode("", "") + value);
+                }
+                String head = value.substring(0, headEnd).trim();
+                if (!StringDecoder.decode("", "").equalsIgnoreCase(head)) {
+                    throw new ParseException2(StringDecoder.decode("", "") + value);
+                }
+                String tail = value.substring(headEnd + 1);
+                if (tail.contains(StringDecoder.decode("", ""))) {
+                    throw new ParseException2(StringDecoder.decode("", "") + value);
+                }
+                int boundSplit = tail.indexOf(StringDecoder.decode("", ""));
+                if (boundSplit == -1) {
+                    throw new ParseException2(StringDecoder.decode("", "") + value);
+                }
+                String first = tail.substring(0, boundSplit).trim();
+                String last = tail.substring(boundSplit + 1).trim();
+                try {
+                    if (first.length() > 0) {
+                        start = Integer.parseInt(first);
+                    }
+                    if (last.length() > 0) {
+                        end = Integer.parseInt(last);
+                        if (start > end) {
+                            throw new ParseException2(StringDecoder.decode("", "") + value);
                         }
                     }
-                }
-                if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3)) {
-                    if (list != null) {
-                        i2 = 0;
-                        str = null;
-                        i3 = 0;
-                        for (HeaderField headerField : list) {
-                            if (headerField != null && StringDecoder.decode("", "").equalsIgnoreCase(headerField.name)) {
-                                str = headerField.value;
-                                int indexOf2 = headerField.value.indexOf(StringDecoder.decode("", ""));
-                                if (indexOf2 != -1) {
-                                    String trim = headerField.value.substring(0, indexOf2).trim();
-                                    if (StringDecoder.decode("", "").equalsIgnoreCase(trim)) {
-                                        String substring = headerField.value.substring(indexOf2 + 1);
-                                        if (!substring.contains(StringDecoder.decode("", ""))) {
-                                            int indexOf3 = substring.indexOf(StringDecoder.decode("", ""));
-                                            if (indexOf3 != -1) {
-                                                String trim2 = substring.substring(0, indexOf3).trim();
-                                                String trim3 = substring.substring(indexOf3 + 1).trim();
-                                                try {
-                                                    if (trim2.length() > 0) {
-                                                        i2 = Integer.parseInt(trim2);
-                                                    }
-                                                    if (trim3.length() > 0) {
-                                                        i3 = Integer.parseInt(trim3);
-                                                        if (i2 > i3) {
-                                                            throw new ParseException2(StringDecoder.decode("", "") + headerField.value);
-                                                        }
-                                                    }
-                                                } catch (NumberFormatException unused) {
-                                                    throw new ParseException2(StringDecoder.decode("", "") + headerField.value);
-                                                }
-                                            } else {
-                                                throw new ParseException2(StringDecoder.decode("", "") + headerField.value);
-                                            }
-                                        } else {
-                                            throw new ParseException2(StringDecoder.decode("", "") + headerField.value);
-                                        }
-                                    } else {
-                                        throw new ParseException2(StringDecoder.decode("", "") + headerField.value);
-                                    }
-                                } else {
-                                    throw new ParseException2(StringDecoder.decode("", "") + headerField.value);
-                                }
-                            }
-                        }
-                    } else {
-                        str = null;
-                        i2 = 0;
-                        i3 = 0;
-                    }
-                    if (!arrayList.isEmpty()) {
-                        return new RangeInfo(i, str2, str3, i2, i3, str, arrayList);
-                    }
-                    throw new ParseException2(StringDecoder.decode("", "") + requestLine.uri);
-                }
-                throw new ParseException2(StringDecoder.decode("", "") + requestLine.uri);
-            }
-            throw new ParseException2(StringDecoder.decode("", "") + requestLine.uri);
+                } catch (NumberFormatException unused) {
+                    throw new ParseException2(StringDecoder.decode("", "") + value);
+                }
+            }
         }
 
         public String toString() {
